A push message id that keeps arriving is forgotten as if it had only ever been seen once: after enough other ids come in, the next repeat counts as new, even when the previous one was very recent, so the user can be alerted again. Receiving a known id should keep it among the recent ones. A repeat must still be reported as not new, and the number of remembered ids must not grow.

When receiveMsg finds the id in the loaded array, it returns false immediately and leaves the stored list as it was. A new id is put at the end, and once the length passes 10 the copy starts from index 1, so the front element goes. The position of an id therefore records when it was first received, not when it was last received. For a record of recent messages that is the wrong order: an id repeated a moment ago can be the very next one dropped.

Take ids 1 to 10 arriving in order, then 1 again, then 11, then 1 once more. Today the list is 1 to 10, the first repeat returns false and changes nothing, and 11 pushes out 1, leaving 2 to 11. The last 1 is then not found and returns true, although only one other message came between the two repeats. With the repeat moving its id to the end, the list after it is 2 to 10 followed by 1. Then 11 drops 2 and leaves 3 to 10, 1, 11, and the last 1 is found and returns false. PushMessageReceiver uses the result of receiveNews as an if condition, so that wrong true probably means a second notification for the same news.

I want the known-id branch to store the reordered array itself and still return false. Raising the limit would only postpone the same failure and would enlarge what is stored. Letting a known id fall through to the ordinary put would leave it in the array twice, using up a slot and possibly evicting another id for no reason. So the reordering belongs in a small helper that copies everything except the id, keeps the others in order, and puts the id last. The length cannot grow that way, so this branch needs no trimming, and any duplicates of that id already stored collapse into one. The stored value is still a JSON array of ids under the same key, so existing lists load as before.

There are two costs. A repeat now writes to preferences, even when the id is already last; I accept that because repeats should be rare and a special case adds little. Also, a different id may leave sooner: in the example, 2 goes where 1 used to go, which is right because 2 has gone longest without arriving. If the copy or the write throws, the result is false, as the method's contract says for any exception, and as it already is for a known id. The helper declares JSONException because reading elements can throw it, which needs the import.

A test should run the sequence above and expect false for both repeats of 1. It should then send 2 and expect true, which pins down which id was evicted. A further case should repeat an id in a full list and check that the stored array still has ten entries, with that id once and last.

@@ -13,6 +13,7 @@
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ReceivedMsgRecord {
     private Context mContext;
@@ -40,17 +41,22 @@
 
     /**
      * Returns true only when the id was new and got saved; a known id or any exception returns
-     * false.
+     * false. A known id is saved again as the most recent one, so that an id which keeps arriving
+     * is not the next to be dropped.
      */
     private boolean receiveMsg(String key, int id) {
         boolean isReceivedBefore = false;
         try {
             JSONArray array = loadJsonArray(key);
             if (isValInJsonArray(array, Integer.valueOf(id))) {
+                // The id is only moved, so the array does not grow and needs no trimming here.
+                JSONArray reordered = moveValToEnd(array, Integer.valueOf(id));
+                PreferenceUtils.set(this.mContext, key,
+                        NBSJSONArrayInstrumentation.toString(reordered));
                 return false;
             }
             array.put(id);
-            // keep only the most recent ids by dropping the oldest one
+            // keep only the most recent ids by dropping the one that was last received longest ago
             if (array.length() > 10) {
                 // With 10 ids stored, adding an 11th makes length 11; copying from index 1 leaves
                 // the newest 10.
@@ -95,6 +101,22 @@
         return found;
     }
 
+    /**
+     * Returns a copy of the array with val once, as its last element; the other elements keep
+     * their order.
+     */
+    private <T> JSONArray moveValToEnd(JSONArray array, T val) throws JSONException {
+        JSONArray reordered = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (!item.equals(val)) {
+                reordered.put(item);
+            }
+        }
+        reordered.put(val);
+        return reordered;
+    }
+
     private JSONArray loadJsonArray(String key) {
         JSONArray array;
         try {
